Settings search results always draw the matched characters of each name in red, because the colour is fixed inside the adapter. Screens with a different theme or accent cannot use a matching highlight. The adapter should let a caller choose the highlight colour, both when it is created and later, while existing callers keep the red highlight they get today.

Today getView builds a SpannableStringBuilder from item.name and, for every index in item.highlightIndexes that is below the builder's length, applies a ForegroundColorSpan created with Color.RED over that one character. The colour is a literal at the point of use, and the comment above the loop says outright that matched characters are shown in red. Nothing outside getView can influence it, so the only way to change the look is to edit the adapter itself.

The change adds an int highlightColor field that defaults to Color.RED. The existing two-argument constructor stays exactly as callers use it; SearchTextWatcher creates the adapter with the activity and the result list, and that call must keep compiling and keep giving red. That constructor delegates to a new three-argument form that also takes the colour. A getter and a setter follow, and the span in the loop uses the field instead of the literal. I considered pulling the colour from a colour resource or a theme attribute instead. That would need a resource entry that does not exist yet, and it would still leave callers no way to change it for a single list. A plain ARGB int matches how Color.RED is already used here and keeps the option local to the adapter.

Because rows are recycled and their spans are built on every getView call, changing the colour after the list is shown only needs the visible rows to be rebound. So the setter calls notifyDataSetChanged, and only when the value really differs, to avoid a pointless relayout. The index bounds check and the one-character span range stay untouched, so an index at or past the name's length is still skipped whatever the colour. Passing a fully transparent colour would make matched letters invisible. I treat that as the caller's choice and do not guard against it, since the value is only handed to ForegroundColorSpan.

For example, take the name "Wallpaper" with highlight index 0. Under the present lines, and still with the two-argument constructor, the "W" gets a red span from 0 to 1. If the adapter is created with the three-argument constructor and 0xFF2196F3, the same range 0 to 1 gets a span in that blue, and index 9 is still ignored because 9 is not below the length of 9. Calling setHighlightColor(Color.RED) on an adapter already using red changes nothing and triggers no refresh.

The comment above the loop has to change so it no longer claims the colour is always red. A test should pin down that the two-argument constructor yields Color.RED from getHighlightColor. It should also check that the three-argument constructor stores the given value, that a differing setter call notifies registered DataSetObservers once, and that an equal value does not.

@@ -32,13 +32,40 @@
     private List items = null;
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * Colour used for the matched characters of each name. Red unless the caller picks another.
+     */
+    private int highlightColor = Color.RED;
 
     public SettingSearchAdapter(Context c, List item) {
+        this(c, item, Color.RED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but matched characters are drawn in highlightColor,
+     * an ARGB colour value such as those in Color.
+     */
+    public SettingSearchAdapter(Context c, List item, int highlightColor) {
         context = c;
         items = item;
+        this.highlightColor = highlightColor;
 
         inflater = (LayoutInflater) context.getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the colour of matched characters and redraws the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -89,7 +116,7 @@
 
         SettingSearchItem item = (SettingSearchItem) items.get(position);
 
-        // Matched characters are shown in red
+        // Matched characters are shown in the highlight colour (red by default)
         SpannableStringBuilder builder = new SpannableStringBuilder(item.name);
         // Each index colours one character. Indexes at or past the name's length are skipped; for
         // example, with name "Wallpaper" (length 9), index 9 is ignored while index 0 colours the
@@ -97,7 +124,7 @@
         for (Integer intI : item.highlightIndexes) {
             int index = intI.intValue();
             if (index < builder.length()) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
                 builder.setSpan(foregroundColorSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
